Search result rows show the price as one flat run of text, so "12.50" gives its cents the same weight as the whole amount. The other cloud store list already shows the digits after the decimal point smaller, and the same goods look different depending on how the user reached them. Search results should show the decimal part of a price smaller too, including both ends of a range such as "12.50-30.00". The characters of the price must not change, and a price without a decimal part should look exactly as it does today.

The bind step passes item.price straight to tvPrice.text, so every character of the price is drawn at the size the view has. The comment above that assignment admits the gap: the price is plain text here, without the smaller decimal digits used in CloudStoreGoodsAdapter. Nothing fails because of it, but in a list where people scan prices, the cents compete with the whole amount, and the search list looks unlike the other store list.

The only cause is that the string carries no styling. The value already holds everything needed, so this is purely a matter of presentation. I want to keep the text itself identical and put size information on top of it. That points to a SpannableString with a RelativeSizeSpan over the decimal part. A relative span follows whatever size the item layout gives tvPrice, so I need no pixel value here and a later layout change cannot leave the cents out of proportion.

One alternative is to split the price across two text views, but that means changing the layout and aligning two baselines by hand. Another is to build HTML with a small tag, which would send server text through a parser and could alter characters that happen to look like markup. Calling into CloudStoreGoodsAdapter would be attractive if it exposed its formatting, but I would have to check that, and tying one list adapter to another for a few lines is a poor trade. A private helper in this adapter is the smallest thing that does the job.

The real decision is what counts as a decimal part. Cutting at the first point would be simple, yet it would shrink everything after it in a range, including the whole part of the second amount. I prefer a pattern: a point that follows a digit, then one or two digits, not followed by a further digit. It finds each decimal part separately, so a range gets two small stretches. It also leaves a three-digit group such as the one in "1.234" alone, since that is more likely a thousands separator than cents.

Take "12.50". Today all five characters appear at one size. With the new helper the match covers positions 2 to 4, the span runs from 2 up to but excluding 5, and ".50" is drawn at 0.7 of the view's size while "12" keeps its own. For "12.50-30.00" the spans are 2 to 5 and 8 to 11, so "12", the dash and "30" stay at full size. The match range is inclusive at its end and setSpan wants an exclusive end, which is why the helper adds one.

A price such as "30" has no match. In that case the helper hands back the very value it received, so the view gets what it gets now. Null behaves the same way: it is returned as it is and reaches tvPrice.text just as it does today. I make the parameter a nullable CharSequence because that is what the text property accepts, so the helper takes whatever the present assignment takes. Recycled rows need no special care either, because each bind sets the whole text again and old spans go away with the old text.

The pattern and the scale are fixed for all rows, so they belong in a private companion object and not in the bind path, where the pattern would be compiled again for each row. The value 0.7 is my choice for this list; whether it equals the ratio in CloudStoreGoodsAdapter still has to be checked side by side on a device, and if it differs, a single constant needs adjusting.

Callers are unaffected. CloudStoreGoodsActivity creates the adapter with no arguments and can go on doing so, since the constructor and the tagsAdapter property keep their shape. The comment at the price assignment becomes false and must be replaced, and the description at the top of the file should mention the smaller decimals, because that is now part of what a row shows.

A test should bind items and inspect tvPrice. For "12.50" I would assert that the string is unchanged and that exactly one RelativeSizeSpan covers 2 to 5; for the range, two spans at the positions above. "30" and "1.234" should carry no such span, and a null price should still leave the view empty. Binding "30" to a holder that previously showed "12.50" is worth one more case, to pin down that no small digits survive recycling.

@@ -1,11 +1,15 @@
 /*
  * Binds search-result GoodListBean rows through BaseQuickAdapter, filling in the image, name,
- * rating, sales and price, and showing a horizontal tag row only when the item has tags. Tapping a
- * row starts CloudStoreGoodsDetailsActivity with the item id under "goodsId".
+ * rating, sales and price, and showing a horizontal tag row only when the item has tags. The
+ * decimal part of a price is drawn smaller than the whole amount. Tapping a row starts
+ * CloudStoreGoodsDetailsActivity with the item id under "goodsId".
  */
 package com.example.taolaishuanapp.ui.cloud.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,17 @@
 class CloudStoreSerchGoodsAdapter :
     BaseQuickAdapter<GoodListBean, BaseViewHolder>(AppResources.layout.item_serch_goods) {
 
+    private companion object {
+        /** Size of the decimal part of a price, relative to the text size of the price view. */
+        const val DECIMAL_PART_SCALE = 0.7f
+
+        /**
+         * A point after a digit, followed by one or two digits and no more. Three digits are left
+         * alone, as they are more likely a thousands group.
+         */
+        val DECIMAL_PART = Regex("(?<=\\d)\\.\\d{1,2}(?!\\d)")
+    }
+
     /**
      * Each bind of an item with tags replaces this with a new TagsAdapter, so it only ever refers
      * to the most recently bound row's tag adapter.
@@ -47,9 +62,8 @@
         //                评分
         tvDivide.text = item.star
         tvSold.text = context.getString(AppResources.string.sold) + ":" + item.sales
-        // The price is set as plain text here, without the smaller decimal digits used in
-        // CloudStoreGoodsAdapter.
-        tvPrice.text = item.price
+        // Smaller decimal digits, as in CloudStoreGoodsAdapter.
+        tvPrice.text = formatPrice(item.price)
 
         // The else branch hides the tag row, which a recycled holder would otherwise keep visible
         // from an earlier item.
@@ -74,4 +88,28 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the price with every decimal part drawn smaller, so both ends of a range are styled.
+     * The characters stay the same, and a price without a decimal part is returned as it is.
+     */
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        if (price == null) {
+            return null
+        }
+        val decimalParts = DECIMAL_PART.findAll(price).toList()
+        if (decimalParts.isEmpty()) {
+            return price
+        }
+        val styled = SpannableString(price)
+        for (part in decimalParts) {
+            styled.setSpan(
+                RelativeSizeSpan(DECIMAL_PART_SCALE),
+                part.range.first,
+                part.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
